The friends adapter keeps what it knows about each provider in two separate maps, one for users and one for the connected flag. Neither map has an entry until friends are set, so each place that reads them has its own way of coping with a missing value. Keep a provider's users and connected state together, and settle the "nothing set yet" and "no list given" cases once, so that the code reading them can be plain. What the screen shows must stay the same, and existing callers must keep working unchanged.

The adapter holds two ArrayMap fields with the same key type: mUsers maps a Provider to its list of users, and mConnected maps a Provider to a Boolean. setFriends is where they are written, one put after the other, from a single call that carries both values. So the two facts arrive together and are replaced together, yet they are stored as if they were independent. Nothing in the field types says that an entry in one implies an entry in the other.

The cost shows up on the reading side. The constructor calls updateList before anyone can have called setFriends, so both maps are empty at that point and every lookup gives null. updateList deals with this by testing the list for null before adding it. The header binding deals with it by wrapping the flag in Boolean.TRUE.equals, because unboxing a missing Boolean would throw. These are two different answers to one question, namely what a provider looks like before it has been set, and a comment at the header is needed to spell the answer out.

I want that question answered once. A small private class, Section, holds the users and the connected flag for one provider, and a single map goes from Provider to Section. The constructor puts an empty, unconnected section in for every value of Provider before it calls updateList. After that, a lookup for any provider finds a section, and the readers can use its fields directly.

There is a second way for a list to be null, and it must not get lost. setFriends takes whatever list it is given, and today a null list simply produces a header with no rows under it. I know the presenter passes on the records of three responses, and one of those could probably be null. If I dropped the null test from updateList and did nothing else, addAll would throw on such a list. So the Section constructor turns null into an empty list, and the tolerance that callers have now is kept.

Take a fresh adapter and the FACEBOOK provider. Under the present lines mUsers.get gives null, so only the header goes into mList, and mConnected.get gives null, so Boolean.TRUE.equals yields false and the connect button is VISIBLE. Under the new lines the section for FACEBOOK has an empty list and connected is false. Adding the empty list leaves just the header, and the button is again VISIBLE.

Now take setFriends with TWITTER, a null list and true. At present the null is stored, the test in updateList skips it, and the stored true makes the button GONE. With the new lines the section holds an empty list and true, so TWITTER still contributes one header row and its button is GONE. With two users instead of null, both versions add the header followed by those two users in the order given.

I considered making Section mutable and having setFriends assign into it, but final fields with a fresh object on every call are simpler. A section can never hold the users from one call and the flag from another, and replacing the map entry matches what the two puts do today. I keep the reference to the caller's list and do not copy it, since that is also what happens now: the rows are taken from the list each time updateList runs.

I also thought about putting the section itself into mList as the header entry, which would spare the lookup while binding. That would change what kind of object marks a header, and with it the cast in the binding and probably the view type decision as well. The gain is one map lookup, so I leave the Provider entries where they are. I keep ArrayMap too. updateList walks Provider.values() for its order, so the order of the rows does not depend on how the map iterates.

The signature of setFriends stays as it is, which matters because the friends fragment calls it once for each of the three providers. Section is private, so nothing outside gains a new type to learn about. The comment on the old fields speaks of a provider missing from mUsers, and the one at the connect button explains the case of a provider not set yet. Both have to be rewritten, because the first stops being true and the second now belongs next to the constructor loop.

A test should pin the item count, which is the cheapest thing to observe. A new adapter reports one row for each provider. Setting a null list leaves that count alone, setting two users raises it by two, and setting an empty list for the same provider afterwards brings it back. For the button, binding a header should give VISIBLE before any call and after a call with false, and GONE after a call with true, including when the list passed along with it is null.

@@ -27,6 +27,7 @@
 import com.garverex.kewe.other.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,11 +59,10 @@
     private Context mContext;
     private OnActionListener mOnActionListener;
     /**
-     * Users and connected flags are kept per provider; a provider missing from mUsers still gets a
-     * header, but no user rows.
-     */
-    private ArrayMap<Provider, List<User>> mUsers = new ArrayMap<>();
-    private ArrayMap<Provider, Boolean> mConnected = new ArrayMap<>();
+     * Holds one section for every provider. The constructor fills it, so a lookup by provider
+     * always finds a section.
+     */
+    private ArrayMap<Provider, Section> mSections = new ArrayMap<>();
 
     /**
      * Flat row list that mixes Provider entries (headers) and User entries, in Provider
@@ -72,6 +72,10 @@
 
     public FriendsAdapter(Context context) {
         mContext = context;
+        // Until setFriends runs for a provider, it has no users and counts as not connected.
+        for (Provider provider : Provider.values()) {
+            mSections.put(provider, new Section(Collections.<User>emptyList(), false));
+        }
         // Building the list here makes all three headers show before any setFriends call, so the
         // item count starts at 3.
         updateList();
@@ -80,8 +84,7 @@
     public void setFriends(Provider provider, List<User> users, boolean connected) {
         // Replaces any earlier list for this provider and rebuilds mList, but sends no change
         // notification to the RecyclerView.
-        mUsers.put(provider, users);
-        mConnected.put(provider, connected);
+        mSections.put(provider, new Section(users, connected));
         updateList();
     }
 
@@ -126,9 +129,8 @@
                         mOnActionListener.onConnect(provider);
                     }
                 });
-                // A provider that setFriends has not run for yet counts as not connected. The
-                // connect button hides once the provider is connected.
-                headerViewHolder.connect.setVisibility(Boolean.TRUE.equals(mConnected.get(provider)) ? View.GONE : View.VISIBLE);
+                // The connect button hides once the provider is connected.
+                headerViewHolder.connect.setVisibility(mSections.get(provider).connected ? View.GONE : View.VISIBLE);
                 break;
             case TYPE_USER:
                 final User user = (User) mList.get(position);
@@ -193,10 +195,29 @@
 
         for (Provider provider : Provider.values()) {
             mList.add(provider);
-            List<User> users = mUsers.get(provider);
-            if (users != null) {
-                mList.addAll(users);
-            }
+            mList.addAll(mSections.get(provider).users);
+        }
+    }
+
+    /**
+     * What the adapter knows about one provider. Users and connected flag are always replaced
+     * together.
+     */
+    private static class Section {
+
+        /**
+         * Never null; empty when only the header should show.
+         */
+        final List<User> users;
+        /**
+         * True once the provider is connected and its header needs no connect button.
+         */
+        final boolean connected;
+
+        Section(List<User> users, boolean connected) {
+            // Callers may pass null for a provider without users.
+            this.users = users != null ? users : Collections.<User>emptyList();
+            this.connected = connected;
         }
     }
 
